Cart changes can overtake each other. Item updates (cart screen, regular and Ekstra) and the cart reset each go to the service as soon as they are subscribed to, even while an earlier change is still in flight. Two quick quantity taps can therefore be handled in the wrong order, leaving the user with a cart they did not ask for.

Cart changes should run one at a time, in subscription order, whichever repository instance starts them. A failed or cancelled change must not block later ones. Cart reads, campaign details and notes should not wait.

The repository has four calls that change the cart and return a Single: updateCartItemForCartScreen, updateCartItemSingle, updateCartItemForEkstra and resetCart. Each builds a chain on cartService and ends it with buildSingleOperator. Nothing connects one chain to another, so whoever subscribes starts a request at once, regardless of any change that is already running. The header comment says as much when it states that the repository keeps no state between calls.

That independence suits reads but not writes. Suppose an item update asks for quantity 2, and a second update asking for quantity 3 is subscribed to while the first is in flight. Under the present lines both requests are outstanding together. If the service handles the second one first, the cart ends at 2 although the user's last wish was 3. The responses can also arrive in swapped order, so a screen can show the older CartInfo last. With resetCart the effect is worse, because an update that was sent before the reset may land after it and put an item back.

The need is therefore an order among changes, and this class is the right place for it. ChangeCartUseCase calls all three update methods, but resetCart sits beside them here, and a queue inside one use case would not cover a change started from another. I add a private extension, inChangeOrder, as the last step of all four chains. Putting it after buildSingleOperator means that it wraps a finished Single of CartInfo or CartInfoScreen, so the handler checks and whatever buildSingleOperator does stay inside the wrapped chain and keep their order.

The extension uses Single.defer, so a change takes its place when it is subscribed to and not when the method is called. That matters because a caller may build a Single and subscribe later, or never. On subscription it creates a CompletableSubject named ended, swaps it into an AtomicReference called lastCartChange, and gets back the marker of the change before it. It then runs previous.andThen(this), so the request starts only after that marker completes. The swap is atomic, so two threads subscribing at the same moment still get two distinct places.

With the same example under the new lines, the first update finds a completed marker and starts immediately, just as it does now. The second update receives the first one's marker and sends nothing yet. When the update to 2 ends, its marker completes, the update to 3 is sent, and the cart ends at 3. A reset subscribed to after both waits for both. When changes do not overlap, every marker is already complete, so a single tap costs no extra waiting.

Errors need care, because a failed change must not stop the ones behind it. The markers carry only completion: doFinally runs on success, on error and on disposal, and in each case it completes ended without passing the error on. If the update to 2 fails, its own subscriber gets the error and the update to 3 still runs. A retry applied by a caller subscribes again and therefore goes to the back of the order. That does not lock up, since doFinally calls downstream first and releases the old place straight afterwards.

Disposal while waiting is the subtle case. Say change A is running, B waits for A, C waits for B, and the subscriber of B goes away. If doFinally simply called ended.onComplete(), C would start while A is still in flight, which is the very overlap I want to remove. Instead it calls previous.subscribe(ended), so B's marker completes only once A's does. In the ordinary case previous is already complete and ended completes at once. Disposing a running change releases the next one right away, although the service may still be processing the abandoned request; the client has no way to know when that work ends.

I keep lastCartChange in a companion object and not in an instance field. The repository comes from a provider function, and I would have to check whether that always hands out one shared instance. With a field, two instances would each have their own order and could overlap again. The price is state shared across tests, so a test must finish or dispose every change it subscribes to. Each completed marker holds no reference to its predecessor, so the chain does not grow over time.

I leave reads out on purpose. Making them wait would keep a cart screen empty behind a slow update, and it could lock up if an error handler triggers a read while it deals with a failed change. The handlers are passed into the repository's constructor, so they probably do not call back into it, but that has to be checked for changes as well. The note call is a suspend function with no cart in its result, so it stays direct too. The header and the comment on resetCart both become wrong and need new wording.

Tests should drive cartService with SingleSubject instances and check when each one gains an observer. The cases to pin down are a second update held until the first succeeds, the same after the first fails, a reset queued behind an update, and changes from two repository instances keeping one order. The most important one disposes the middle of three changes and asserts that the third still waits for the first.

@@ -1,9 +1,14 @@
 /*
  * Wraps CartService's cart endpoints, returning RxJava Singles for cart reads and item updates and
  * plain suspend calls for campaign details and notes. Each Single goes through buildSingleOperator
- * last. Full cart reads first pass checkResultSingle with cartErrorHandler and then with
- * unAvailableItemsErrorHandler. Item updates use only the unavailable-items handler, and resetCart
- * uses neither. The repository keeps no state between calls.
+ * after its handler checks. Full cart reads first pass checkResultSingle with cartErrorHandler and
+ * then with unAvailableItemsErrorHandler. Item updates use only the unavailable-items handler, and
+ * resetCart uses neither.
+ *
+ * Item updates and resetCart change the cart, so they run one at a time, in the order in which they
+ * are subscribed to. The marker of the last change is the only state kept between calls. All
+ * instances share it, because their changes reach the same service. Cart reads, campaign details
+ * and notes never wait.
  */
 package com.branotra.sm.data.repository
 
@@ -21,7 +26,10 @@
 import com.branotra.sm.util.ext.checkResponse
 import com.branotra.sm.util.ext.checkResultSingle
 import com.branotra.sm.util.ext.getDataOrThrow
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class CartRepository(
     private val cartService: CartService,
@@ -38,17 +46,25 @@
             .checkResultSingle(unAvailableItemsErrorHandler)
             .buildSingleOperator()
 
+    /**
+     * Waits for the cart changes subscribed to earlier. If one of them fails, this update still
+     * runs.
+     */
     fun updateCartItemForCartScreen(cartItemRequest: CartItemsRequest): Single<CartInfoScreen> =
         cartService.updateCartItemForCartScreen(cartItemRequest)
             .checkResultSingle(unAvailableItemsErrorHandler)
             .buildSingleOperator()
+            .inChangeOrder()
 
     /**
-     * Reset gets no handler check at all, only buildSingleOperator.
+     * Reset gets no handler check at all, only buildSingleOperator and its place among the cart
+     * changes. An update subscribed to before the reset ends first, so it cannot put an item back
+     * into the emptied cart.
      */
     fun resetCart(body: CartResetRequest): Single<CartInfo> =
         cartService.resetCart(body)
             .buildSingleOperator()
+            .inChangeOrder()
 
     /**
      * Passes false as the service's only argument, then the same two handler checks run in the
@@ -60,10 +76,14 @@
             .checkResultSingle(unAvailableItemsErrorHandler)
             .buildSingleOperator()
 
+    /**
+     * Shares one order with updateCartItemForCartScreen, updateCartItemForEkstra and resetCart.
+     */
     fun updateCartItemSingle(cartItemsRequest: CartItemsRequest): Single<CartInfo> =
         cartService.updateCartItemSingle(cartItemsRequest)
             .checkResultSingle(unAvailableItemsErrorHandler)
             .buildSingleOperator()
+            .inChangeOrder()
 
     /**
      * The service takes the source first and the request second, the reverse of this method's
@@ -76,6 +96,7 @@
         cartService.updateCartItemForEkstra(source, cartItemsRequest)
             .checkResultSingle(unAvailableItemsErrorHandler)
             .buildSingleOperator()
+            .inChangeOrder()
 
     /**
      * Suspend calls skip the Rx handlers, and the response is unwrapped with getDataOrThrow
@@ -90,4 +111,26 @@
     suspend fun addNote(request: ProductNotesUpdateRequest) {
         cartService.addNote(request).checkResponse()
     }
+
+    /**
+     * Holds a cart change back until every change subscribed to before it has ended, whether by
+     * success, error or disposal. The place is taken on subscription, so a retry goes to the back.
+     */
+    private fun <T> Single<T>.inChangeOrder(): Single<T> =
+        Single.defer {
+            val ended = CompletableSubject.create()
+            val previous = lastCartChange.getAndSet(ended)
+            previous.andThen(this)
+                // If this change is disposed while it waits, the next one must still wait for
+                // previous, so ended completes only together with it.
+                .doFinally { previous.subscribe(ended) }
+        }
+
+    private companion object {
+        /**
+         * Completes once the most recently subscribed cart change and all changes before it have
+         * ended. It never signals an error.
+         */
+        private val lastCartChange = AtomicReference<Completable>(Completable.complete())
+    }
 }
